The receipt printing class repeats the same few patterns over and over. The main print sequence is a long run of "call step, check result, return" pairs. The POS number and seller lines use the same right-alignment code twice. The header and footer repeat the same "skip if empty, else print" check for each line. Two status cases in the open-receipt check share one body. Subtotal adjustments are built and sent in two separate places. These copies make it easy to change one and miss the other. I want them folded together with no change to what gets printed, in what order, or when printing stops.

Today `print` runs ten steps, from `openNewReceipt` through `JPrinterFunctions.CloseFiscalReceiptRT(PrintError)`. Each step assigns `isPrinted` and then returns it at once when it is false. The flag starts as `true`, but every later use overwrites it before reading it. All the guard does is stop at the first false, and that is exactly what a chain of `&&` does in Java. Short-circuit evaluation keeps the left-to-right order and never calls a step after one that failed. The two comment markers for items and for totals still fit as inline comments inside that chain. `printTotalAndPaymMethods` still declares `throws Exception` and still sits inside the same `try`, so the `catch` that logs and returns false is untouched. `GlobalVars.receipt.printed = true` is still reached only after the close succeeds.

`printPosNo` and `printSeller` differ only in where their text comes from. Both build `String.format("%"+(39-text.length())+"s", text)`, send it with `printFreeText`, and turn the result into a boolean through an if/return pair. I move the formatting and the call into one private helper and keep the width comment next to it. For "Numar POS: 5", which is 12 characters, the format becomes `%27s` and 15 spaces are prepended, as before. A seller of "Casier 2", 8 characters, gets `%31s` and 23 spaces. A text of 39 characters or more still builds the same odd format string it builds today. Whatever the formatter does with that still happens, and any exception still lands in `print`'s catch. A null seller still fails on `text.length()`.

In `canOpenNewReceipt`, `case 1` and `case 2` each close the open receipt with a fresh `PrinterError` and break. Letting `case 1` fall through into `case 2` gives one copy of that body. The switch still handles 0, 1, 2 and the default the same way, and the loop condition on status 3 does not change.

The largest copy is in the subtotal adjustments. `printSubtotalAdjustment` already builds a `SubtotalAdjustmentContainer` from one `PriceAdjustSubtotal`. It sends the container through `subtotalAdjustment` and returns `isSucces`. It also catches `InvalidParameterException` and logs it under the name "printDiscountIncreaseSubtotal". `printDiscountIncreaseSubtotal` repeats all of that inline for each index. It calls `get(itemIndex)` three times and wraps the whole loop in its own try/catch, with the same log name and the same false. I keep the index loop and have it call `printSubtotalAdjustment` once for each element, stopping at the first false.

I check the two paths for differences. Under the old loop, an unknown VAT letter such as "a" on the second adjustment throws from `getSubTotalVatId`. The first adjustment has already been sent, one line is logged and false is returned. Under the new loop the same exception is caught one level lower, inside `printSubtotalAdjustment`. It produces the same log entry and the same false, and the loop returns without touching later elements. A printer rejection returns false in both versions. No other checked or unchecked exception was caught before, and none is caught now.

I keep the index loop rather than switching to a for-each. The old code ran this way, and nothing here needs an iterator. A for-each would also bring a chance of `ConcurrentModificationException` that the current code does not have.

I considered going the other way and having the `receiptObjects` branch of `printItemsAndSubtotal` call a shared loop. Its elements are mixed items and adjustments with exact-class checks, so the shared unit has to be the single adjustment, not the list. That makes `printSubtotalAdjustment` the right thing to keep. The javadoc on `printSubtotalAdjustment` says the exception is logged under the name printDiscountIncreaseSubtotal. That statement stays true. I rewrite the comment inside `printDiscountIncreaseSubtotal` so that it says an unknown VAT letter also stops the loop, not only a printer rejection.

`printHeader` checks `generalHeader1`, `generalHeader2` and `generalHeader3` with `equals("")` on the raw value, prints the trimmed value, and then prints `headerDescriptionList` as it is. `printFooter` does the same for two footer fields, without trimming. That is five near-identical blocks and two identical loops. I add one helper that takes the text and a trim flag. It skips only when the raw text is exactly empty and otherwise sends either the trimmed or the raw text. A second helper prints every line of a list and stops at the first failure.

The `size() > 0` guards around the two loops never changed anything. Iterating an empty list does nothing and falls through to `return true`. The new list helper therefore has no such guard. It takes an `Iterable<String>`, because both lists are already iterated as `String`, and any generic collection of strings passes to it.

The trimming asymmetry is the behaviour most at risk here, so I traced it. A header of "  Promo  " is not equal to "", so it is printed as "Promo", before and after. A header of "   " is also not equal to "", so it is sent as an empty string, again as before. A footer of "  Multumim  " is sent with its spaces intact in both versions, because the footer passes false for trimming. The order of the header, the three lines and then the description list holds. The footer keeps the same order too.

Both `printHeader` and `printFooter` are public and are called from the exchange printing code. They keep their signatures and return values, so that caller sees no difference. The two public entry points `print` and `canOpenNewReceipt` keep theirs as well. So does `openNewReceipt`.

Null handling does not move either. A null header field still throws at `equals`, now inside the helper. A null description list still throws when iteration starts instead of at `size()`. In `print` that ends in the same catch and the same false. When `printHeader` is called directly, the exception propagates just as it did.

A test with a stubbed printer layer should pin down several things. It should check the exact sequence of printer calls for a full receipt. It should check that a failure at any one step prevents every later call, including the close. Header lines should be trimmed and footer lines not. An empty header or footer field should produce no call at all, while a field of spaces still produces one. A bad VAT letter in the adjustment list should stop the loop after the adjustments before it have been sent. Status 1 and status 2 should each lead to exactly one close before the loop polls again.

Nothing outside this class needs to change. The three new members are private helpers. No output text, format width, log name or call order moves. The class is shorter, and each rule, such as the 39-column alignment or the skip-only-if-exactly-empty check, now lives in one place.

@@ -47,43 +47,24 @@
 		SystemMessages.addTrace("PrintBon: start tiparire bon");
 
 		PrinterError PrintError = new PrinterError();
-		boolean isPrinted = true;
 		try {
 
-			isPrinted = openNewReceipt();
+			// Each step runs only when every step before it succeeded, so the first false stops
+			// the sequence and leaves the receipt open on the printer.
+			boolean isPrinted = openNewReceipt()
+					&& printPosNo()
+					&& printSeller()
+					&& printHeader()
+					/* Print items */
+					&& printItemsAndSubtotal()
+					/* Total and payments */
+					&& printTotalAndPaymMethods()
+					&& printClientFiscalCode()
+					&& printFooter()
+					&& printBarcode()
+					&& JPrinterFunctions.CloseFiscalReceiptRT(PrintError);
 			if (!isPrinted)
-				return isPrinted;
-
-			isPrinted = printPosNo();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = printSeller();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = printHeader();
-			if (!isPrinted)
-				return isPrinted;
-
-			/* Print items */
-			isPrinted = printItemsAndSubtotal();
-			if (!isPrinted)
-				return isPrinted;
-			/* Total and payments */
-			isPrinted = printTotalAndPaymMethods();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = printClientFiscalCode();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = printFooter();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = printBarcode();
-			if (!isPrinted)
-				return isPrinted;
-			isPrinted = JPrinterFunctions.CloseFiscalReceiptRT(PrintError);
-			if (!isPrinted)
-				return isPrinted;
+				return false;
 			SystemMessages.addTrace("PrintBon: tiparire bon ok");
 
 		} catch (Exception ex) {
@@ -162,23 +143,18 @@
 	}
 	private boolean printPosNo()
 	{
-		String text="Numar POS: "+Config.defNRPOS;
+		return printRightAligned("Numar POS: "+Config.defNRPOS);
+	}
+	private boolean printSeller()
+	{
+		return printRightAligned(GlobalVars.receipt.seller);
+	}
+	private boolean printRightAligned(String text)
+	{
 		// The field width is 39 minus the text length, and the text is right-aligned in it. For
 		// example, a 15-character text gets the format %24s and so 9 leading spaces.
-		text=String.format("%"+(39-text.length())+"s",text);
-		if (!JPrinterFunctions.printFreeText(text)) {
-			return false;
-		}
-		return true;
-	}
-	private boolean printSeller()
-	{
-		String text=GlobalVars.receipt.seller;
 		text=String.format("%"+(39-text.length())+"s", text);
-		if (!JPrinterFunctions.printFreeText(text)) {
-			return false;
-		}
-		return true;
+		return JPrinterFunctions.printFreeText(text);
 	}
 	/**
 	 * Requires result.returnValue to be an Integer. If it is already 3, the printer is never
@@ -204,11 +180,6 @@
 				return false;
 
 			case 1:
-
-				if (!JPrinterFunctions.CloseFiscalReceiptRT(new PrinterError()))
-					return false;
-
-				break;
 			case 2:
 
 				if (!JPrinterFunctions.CloseFiscalReceiptRT(new PrinterError()))
@@ -290,29 +261,14 @@
 
 	private boolean printDiscountIncreaseSubtotal() {
 
-		try {
-
-			// Stops at the first adjustment the printer rejects. Adjustments before it have
-			// already been applied on the printer.
-			for (int itemIndex = 0; itemIndex < GlobalVars.receipt.priceAdjustmentSubTotal
-					.size(); itemIndex++) {
-				final SubtotalAdjustmentContainer subtotal = new SubtotalAdjustmentContainer();
-				subtotal.VATId = getSubTotalVatId(GlobalVars.receipt.priceAdjustmentSubTotal
-						.get(itemIndex));
-				subtotal.adjustmentType = getAdjustmentType(GlobalVars.receipt.priceAdjustmentSubTotal
-						.get(itemIndex));
-				subtotal.adjustmentValue = formatValue(GlobalVars.receipt.priceAdjustmentSubTotal
-						.get(itemIndex).GetMajRedValue());
-				final ActionResult priceAdjustResult = JPrinterFunctions
-						.subtotalAdjustment(subtotal);
-				if (!priceAdjustResult.isSucces)
-					return false;
-			}
-		} catch (InvalidParameterException ex) {
-		 LoggerRom.LogFile("printDiscountIncreaseSubtotal",
-		 			          "error",
-		 			          Utils.getMessageAndStackTrace(ex));
-			return false;
+		// Each adjustment goes through printSubtotalAdjustment, so an unknown VAT letter is logged
+		// and turns into false there. Stops at the first adjustment that fails. Adjustments
+		// before it have already been applied on the printer.
+		for (int itemIndex = 0; itemIndex < GlobalVars.receipt.priceAdjustmentSubTotal
+				.size(); itemIndex++) {
+			if (!printSubtotalAdjustment(GlobalVars.receipt.priceAdjustmentSubTotal
+					.get(itemIndex)))
+				return false;
 		}
 		return true;
 	}
@@ -475,27 +431,10 @@
 	 */
 	public boolean printHeader() {
 		/* Print header description */
-		if (!GlobalVars.receipt.generalHeader1.equals(""))
-			if (!JPrinterFunctions
-					.printFreeText(GlobalVars.receipt.generalHeader1.trim()))
-				return false;
-		if (!GlobalVars.receipt.generalHeader2.equals(""))
-			if (!JPrinterFunctions
-					.printFreeText(GlobalVars.receipt.generalHeader2.trim()))
-				return false;
-		if (!GlobalVars.receipt.generalHeader3.equals(""))
-			if (!JPrinterFunctions
-					.printFreeText(GlobalVars.receipt.generalHeader3.trim()))
-				return false;
-
-		if (GlobalVars.receipt.headerDescriptionList.size() > 0) {
-			for (String text : GlobalVars.receipt.headerDescriptionList) {
-				if (!JPrinterFunctions.printFreeText(text))
-					return false;
-			}
-		}
-
-		return true;
+		return printFreeTextIfNotEmpty(GlobalVars.receipt.generalHeader1, true)
+				&& printFreeTextIfNotEmpty(GlobalVars.receipt.generalHeader2, true)
+				&& printFreeTextIfNotEmpty(GlobalVars.receipt.generalHeader3, true)
+				&& printFreeTextLines(GlobalVars.receipt.headerDescriptionList);
 
 	}
 
@@ -503,22 +442,31 @@
 	 * Unlike the header, the footer lines are not trimmed.
 	 */
 	public boolean printFooter() {
-		if (!GlobalVars.receipt.generalFooter1.equals(""))
-			if (!JPrinterFunctions
-					.printFreeText(GlobalVars.receipt.generalFooter1))
-				return false;
-		if (!GlobalVars.receipt.generalFooter2.equals(""))
-			if (!JPrinterFunctions
-					.printFreeText(GlobalVars.receipt.generalFooter2))
-				return false;
-
-		if (GlobalVars.receipt.footerDescriptionList.size() > 0) {
-			for (String text : GlobalVars.receipt.footerDescriptionList) {
-				if (!JPrinterFunctions.printFreeText(text))
-					return false;
-			}
-		}
-
+		return printFreeTextIfNotEmpty(GlobalVars.receipt.generalFooter1, false)
+				&& printFreeTextIfNotEmpty(GlobalVars.receipt.generalFooter2, false)
+				&& printFreeTextLines(GlobalVars.receipt.footerDescriptionList);
+	}
+
+	/**
+	 * Prints one line of free text. The line is skipped, counting as a success, only when it is
+	 * exactly empty, so a line made only of spaces is still sent. When trim is true the text is
+	 * trimmed before it is sent.
+	 */
+	private boolean printFreeTextIfNotEmpty(String text, boolean trim) {
+		if (text.equals(""))
+			return true;
+		return JPrinterFunctions.printFreeText(trim ? text.trim() : text);
+	}
+
+	/**
+	 * Prints every line as it is, with no trimming, and stops at the first line the printer
+	 * rejects.
+	 */
+	private boolean printFreeTextLines(Iterable<String> lines) {
+		for (String text : lines) {
+			if (!JPrinterFunctions.printFreeText(text))
+				return false;
+		}
 		return true;
 	}
 
